On the rank list, a screen reader user cannot get what a sighted user gets from a row. The top three ranks are shown only as medal images, the logged-in user's own row is marked only by its background, and the three counts are bare numbers with nothing saying what each one means. Each row should be announced as one item giving the rank in words, whether it is the user's own row, the name if there is one, and each count with its meaning. What is drawn on screen must stay exactly the same, and reused rows must never announce an earlier user.

The row communicates through visual means alone. The class comment says the rank is a medal image or a two-digit number, followed by the name and three counts, and the method comment says positions 0 to 2 hide the number in favour of the medal. So for exactly the three most interesting rows there is no rank text that an accessibility service could pick up. The logged-in user's row is distinguished by a background resource, which also says nothing to a screen reader. The counts, as plain figures, have no meaning once they are heard away from their place on the row.

What is needed is one sentence for the whole row. I want it attached to the item view itself, because the adapter wraps this view directly in its holder, so it is the natural unit to move through when swiping down the list. A content description on the FrameLayout does that, provided accessibility services treat the layout as something to stop on. A plain container is normally passed over in favour of its text children, so the constructor marks it through ViewCompat.setScreenReaderFocusable. That comes from the same androidx core library that ContextCompat is already imported from.

The smaller alternative is to describe only the medal image. That would repair the missing rank for three rows, but it would leave the user's own row unmarked and the three figures unexplained, and a listener would still have to step through several fragments per person. Calling setFocusable(true) on the row is another option, but it also changes keyboard and directional focus, which nobody needs here. I also prefer not to hide the child views from accessibility: the row description is enough for a reader that stops on the row, and UI tests that find the children through the accessibility tree keep working.

The description has to be produced inside setWordNoteRankInfo, since that is where the model and the position arrive together. It must be set unconditionally on every call. The existing comments already stress that visibility and background are written in every branch because rows are recycled, and a description follows the same rule: if it were set only for medal rows or only for the user's own row, a reused view would announce somebody else. One unconditional setContentDescription after the background choice covers this.

The test for the user's own row currently lives directly in the if condition, comparing model.getUid() with the uid from Auth.getUserInfo(). The sentence needs the same answer, so I hold it in a local boolean, isSelf, and use it for both. The comparison stays the same and is still evaluated once per call, so the highlight behaves as it does today, and the spoken marker cannot disagree with the background.

Take a first example: pos 0, the logged-in user, the name "A", a word count of 5, a killed count of 12 and a recent killed count of 3. Under the present lines the row gets bg_wrong_rank_own_shape and, going by the method comment, a medal with the number hidden, so neither the rank nor the ownership exists as text. Under the new lines the drawing is the same and the description reads "第1名，我，A，剩余5个，已消灭12个，今日消灭3个". Ownership comes straight after the rank so that users hear early that they have reached their own row.

A second example is pos 3 for another user with an empty name and counts of 20, 0 and 0. The background is plain white as before, and the description is "第4名，剩余20个，已消灭0个，今日消灭0个". The name part is dropped entirely when it is empty or null; appending a null string to a builder would otherwise make the reader say "null". Zeros are kept, because a count of zero is real information in a ranking. The rank is spoken as pos + 1 without padding, since a leading zero only makes sense for visual alignment.

The position needs no adjustment. The adapter passes position - 2, so its position 2 arrives here as pos 0 and is spoken as first place, in agreement with the medal. The signature of setWordNoteRankInfo stays as it is, so that call compiles and draws what it does today; the only differences a caller can notice are the content description on the view and the fact that it is now a stop for screen readers.

The wording is Chinese, matching the language of the existing inline remark, and its labels and separator sit in private constants at the top of the class so that they can be reviewed in one place, while "第", "名" and "个" are written inline where the text is built. String resources would be the better home if the app is translated, and moving these few labels there later is easy. The labels should still be checked against the column titles the list probably shows, so that the spoken and written terms agree.

A test should bind one view twice: first as the logged-in user at pos 0, then as a different user at pos 3. It should compare the complete description each time, which pins the rank, the ownership marker, the order of the counts and the absence of leftovers. A further case with a null name should confirm that neither "null" nor a doubled separator appears. It is also worth asserting that the background still switches between the two bindings, because that branch now reads the shared boolean.

@@ -1,15 +1,19 @@
 /*
  * Binds one row of the rank list. It shows the rank as a medal image or a two-digit number, the
  * user's name, and the three counts. The row of the logged-in user gets a highlighted background.
+ * The row also carries a content description that puts all of this into words, so a screen reader
+ * announces it as one item.
  */
 package com.up366.mobile.course.unfamiliarWords;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.up366.mobile.R;
@@ -18,6 +22,13 @@
 import com.up366.mobile.databinding.RankListItemViewBinding;
 
 public class RankListItemView extends FrameLayout {
+
+    // Wording of the spoken row description.
+    private static final String SEPARATOR = "，";
+    private static final String LABEL_SELF = "我";
+    private static final String LABEL_REMAIN = "剩余";
+    private static final String LABEL_HAS_DESTROY = "已消灭";
+    private static final String LABEL_TODAY_DESTROY = "今日消灭";
 
     private RankListItemViewBinding binding;
 
@@ -37,12 +48,18 @@
         binding = (RankListItemViewBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.rank_list_item_view, this, true);
 
         this.context = context;
+
+        // Screen readers stop on the row as a whole and read its description, instead of stepping
+        // through the single texts. Keyboard focus is not affected.
+        ViewCompat.setScreenReaderFocusable(this, true);
     }
 
     /**
      * pos is the zero-based list position. Positions 0 to 2 show a medal image and hide the
      * number; every other position hides the image and shows pos + 1 as text. The visibility of
      * both views is set in every branch, so a recycled row never keeps the previous row's state.
+     *
+     * The content description is replaced on every call for the same reason.
      */
     public void setWordNoteRankInfo(WordNoteRankInfo model, int pos) {
         switch (pos) {
@@ -86,11 +103,42 @@
 
         // Both branches set the background, so a reused row loses the highlight when it moves to
         // another user.
-        if (model.getUid() == Auth.getUserInfo().getUid()) {// 当前用户自己
+        boolean isSelf = model.getUid() == Auth.getUserInfo().getUid();// 当前用户自己
+        if (isSelf) {
             binding.bgLayout.setBackgroundResource(R.drawable.bg_wrong_rank_own_shape);
         } else {
             binding.bgLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
+
+        setContentDescription(buildRowDescription(model, pos, isSelf));
+    }
+
+    /**
+     * Puts the row into words: the rank without padding, a marker for the user's own row, the name
+     * if there is one, and the three counts with their meaning.
+     */
+    private static String buildRowDescription(WordNoteRankInfo model, int pos, boolean isSelf) {
+        StringBuilder text = new StringBuilder();
+        text.append("第").append(pos + 1).append("名");
+
+        if (isSelf) {
+            text.append(SEPARATOR).append(LABEL_SELF);
+        }
+
+        // An empty name is left out, so that no "null" or double separator is spoken.
+        if (!TextUtils.isEmpty(model.getRealname())) {
+            text.append(SEPARATOR).append(model.getRealname());
+        }
+
+        appendCount(text, LABEL_REMAIN, String.valueOf(model.getWordCount()));
+        appendCount(text, LABEL_HAS_DESTROY, String.valueOf(model.getKilledCount()));
+        appendCount(text, LABEL_TODAY_DESTROY, String.valueOf(model.getKilledCountLately()));
+
+        return text.toString();
+    }
+
+    private static void appendCount(StringBuilder text, String label, String count) {
+        text.append(SEPARATOR).append(label).append(count).append("个");
     }
 
 
